Clicking a list row in these screen tests always scrolls the list to its end before looking for the row. In a list longer than the screen, a row near the top is scrolled away and reported missing. Rows at the start of a list should be clickable too, with the click carrying that row's position and id.

Today `clickRow` waits out the guard time, calls `host.scrollToEnd(activity)` and only then walks the list's children looking for a row that shows the text. Only the laid out children are searched. In a long list, scrolling to the end therefore drops the first rows from the children, and a row near the top can never be found: the helper throws "no row … in …" even though the row is plainly there when the screen opens. The lists used so far are probably short enough that this has not mattered. It becomes a trap as soon as a test wants, say, the first entry of a long history or settings list.

The wanted behaviour is to look at the rows as they stand first, and scroll to the end only if that finds nothing. A second search after scrolling keeps today's reach for rows at the bottom. So every row a caller finds now is still found, whether it sits in the top part of the list or only appears after scrolling. I move the search into a small private helper that returns the child index or -1, so both searches share one loop instead of duplicating it. I could scroll to the top instead, but nothing on the host offers that. Trying the current view first needs no new host call.

Because a match can now come from either state of the list, the click has to use the adapter position consistently. The present code passes `getFirstVisiblePosition() + i` as the position but `getItemIdAtPosition(i)` as the id. After scrolling, that id belongs to a different item. I compute the position once and use it for both. If the list has not been laid out yet, the first search sees no children and returns -1. It then falls back to scrolling, as today. If neither search matches, the same AssertionError with the same text is thrown.

Take a list of 20 rows where 8 fit on screen, and a caller asking for the row at position 1. Today the scroll leaves children for positions 12 to 19, and the call throws. With the change, the first search finds it at index 1 and clicks position 1 with id `getItemIdAtPosition(1)`. Asking for position 18 fails the first search, scrolls, finds index 6 with first visible 12, and clicks position 18 with that position's id. A test should pin down one top row and one bottom row of a long list.

@@ -42,21 +42,33 @@
 
     /**
      * Clicks the row of a list that shows the given text, after the app's guard time against
-     * repeated touches; the next screen is left to the caller.
+     * repeated touches; the rows on screen are searched first, then those after scrolling to the end.
+     * The next screen is left to the caller.
      */
     public static void clickRow(AppHost host, Activity activity, int listId, String text) throws InterruptedException {
         Thread.sleep(300);
         AdapterView<?> list = activity.findViewById(listId);
-        host.scrollToEnd(activity);
+        int index = findRow(list, text);
+        if (index < 0) {
+            host.scrollToEnd(activity);
+            index = findRow(list, text);
+        }
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + host.describe(activity));
+        }
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        host.idle();
+    }
+
+    /** The index among the list's laid out children of the row that shows the text, or -1. */
+    private static int findRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                host.idle();
-                return;
+            if (hasText(list.getChildAt(i), text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + host.describe(activity));
+        return -1;
     }
 
     private static boolean hasText(View view, String text) {
